Content sizes reach the hosting control as whole units, and any fraction is always dropped: content 10.9 wide is announced as 10. A host that sizes or scrolls its surface from that number comes up to one unit short, so the last sliver of content can be cut off. Let a control choose to have fractional sizes rounded up instead. Tiny floating point noise must not add a unit, and switching the choice after a size has arrived should take effect without waiting for the next size change. Controls that do not ask for this must keep today's truncated sizes.

The need comes from onContentSizeChanged. It receives width and height as doubles, casts each to int, and hands the two integers to the _setContentSize block. A cast in Java drops the fraction, and the comment above the call says so openly: a width of 10.9 is passed on as 10. There is no way for the owner of the helper to ask for anything else, because by the time the block runs the fraction is already gone.

That loss matters most to whoever uses the numbers as the extent of a surface. If content really ends at 10.9 and the surface is 10 wide, the final 0.9 of a unit has nowhere to be drawn or scrolled to. Whether it shows depends on the control, and a thin right or bottom border is probably the first thing to suffer. It is also at odds with getTextWidth in the same class, which rounds measured widths up precisely so that the result is never smaller than the thing measured.

I do not want to switch everybody to rounding up. Both CPMVPControlBase and CPScrollableMVPControlBase build this helper with a context id, a panel and a PointExecutionBlock, and their layouts have lived with truncated sizes. A unit more could make a surface slightly larger than its viewport and so make it scrollable when it should not be. So this becomes a choice on the helper, off by default, and the constructor keeps its three parameters so both callers compile and behave as they do now.

I considered passing the raw doubles through and letting each block decide. The present call passes ints, so the block's signature is probably int based, and changing it would reach into code well beyond this class. I also considered an extra constructor argument, but a property is lighter: a control can turn it on after construction, and nobody has to supply a flag they do not care about. The conversion itself belongs here, since this is the one place where the fraction still exists.

Plain Math.ceil is not quite right for layout numbers. Sums of fractional column widths or row heights often land a hair above the integer they ought to be, and a ceiling turns 10.0002 into 11, which is a whole unit of empty space caused by noise. I therefore subtract a tolerance of 0.001 before taking the ceiling. A fraction below a thousandth of a unit is far too small to be seen, so ignoring it costs nothing, while any fraction that could matter still gains its unit.

Take a report of 10.9 by 20.0. Under the present lines the block receives 10 and 20. With the option off it still receives 10 and 20, because the conversion is the same int cast. With the option on, the width becomes the ceiling of 10.899, which is 11, and the height becomes the ceiling of 19.999, which is 20. So only the dimension that actually has a fraction grows, and a whole number stays where it is.

For a second case, take 10.0002 by 0. Today that gives 10 and 0. With rounding up it gives the ceiling of 10.0002 minus 0.001, which is 10, and for the height the ceiling of a small negative number, which is negative zero and casts to 0. An empty control therefore stays empty in both modes. That matters beyond tidiness, because the handling of a change in the option relies on zero converting to zero either way.

Changing the option after a size has arrived needs some thought. If the setter only stored the flag, the host would keep the old truncated size until the content happened to change again, which for a static control might be never. So I keep the last width and height with their fractions. The setter converts them under the old mode, stores the new flag, converts them again, and invokes the block when either result differs. It works in both directions, so turning the option off brings the truncated size back.

Comparing the converted values also covers two quieter cases. If the flag is set to the value it already has, the results match and nothing is sent. If no size has been reported yet, the remembered values are still zero, both modes give zero, and the block is not called with a made up 0 by 0 size. That spares me a separate field recording whether a size has ever arrived. Content that is already whole, such as 10 by 20, likewise causes no needless notification.

In onContentSizeChanged itself I store the raw values before invoking the block. If a host reacts to the size by flipping the option from inside the block, the setter then works from the current size and not from the previous one. Every report still reaches the block exactly once, even when the converted size equals the last one, because today's code forwards every call and a host may depend on that.

The comments need attention too. The one claiming that fractions are truncated is no longer true without a condition, so it has to describe both outcomes. The constructor's setContentSize parameter has no description at all at present, and it is the natural spot to say that the block gets whole units and which setting governs them. The tolerance deserves a named constant with its reason beside it, as a bare 0.001 in the middle of a ceiling would look arbitrary.

A test should use a recording block and first pin the default: 10.9 by 20.0 arrives as 10 and 20. With the option on, the same report should arrive as 11 and 20, and 10.0002 should stay 10. Then it should report 10.9 by 20.0 with the option off, turn it on, and expect exactly one further call with 11 and 20; repeating the same setting should add none. Finally, turning the option on before any report should leave the block uncalled.

@@ -9,6 +9,12 @@
  */
 class XPlatControlHelper implements IXPlatExternalControl, IXPlatTextMeasureEngine
 {
+	/**
+	 * Fractions below this are treated as floating point noise when content sizes are rounded up.
+	 * For example, 10.0002 still becomes 10.
+	 */
+	private static final double CONTENT_SIZE_TOLERANCE = 0.001;
+
 	private float _density = 1f;
 	private CPLabel _measureLabel;
 	private VisualModelPanel _panel;
@@ -19,11 +25,18 @@
 	}
 
 	private PointExecutionBlock _setContentSize;
+	// Last size given to onContentSizeChanged, kept with its fractions so that it can be converted
+	// again when the rounding option changes.
+	private double _contentWidth;
+	private double _contentHeight;
+	private boolean _roundContentSizeUp = false;
+
 	/**
 	 * Create a new XPlatControlHelper.
 	 * @param contextId
 	 * @param panel 
-	 * @param setContentSize 
+	 * @param setContentSize Receives the content size in whole units. Fractions are truncated unless
+	 * setRoundContentSizeUp is turned on.
 	 */
 	public XPlatControlHelper(String contextId, VisualModelPanel panel, PointExecutionBlock setContentSize)
 	{
@@ -43,6 +56,36 @@
 	}
 
 	/**
+	 * Whether fractional content sizes are rounded up instead of truncated. Off by default.
+	 */
+	public boolean getRoundContentSizeUp()
+	{
+		return _roundContentSizeUp;
+	}
+
+	/**
+	 * Choose how fractional content sizes are converted to whole units. If the choice alters the
+	 * size that was last reported, the new size is passed on immediately.
+	 * @param roundContentSizeUp True to round up so that no content is cut off, false to truncate.
+	 */
+	public void setRoundContentSizeUp(boolean roundContentSizeUp)
+	{
+		int previousWidth = toWholeUnits(_contentWidth);
+		int previousHeight = toWholeUnits(_contentHeight);
+
+		_roundContentSizeUp = roundContentSizeUp;
+
+		int width = toWholeUnits(_contentWidth);
+		int height = toWholeUnits(_contentHeight);
+
+		// Before the first report both sizes are 0 in either mode, so nothing is sent.
+		if (width != previousWidth || height != previousHeight)
+		{
+			_setContentSize.invoke(width, height);
+		}
+	}
+
+	/**
 	 * Create a timer to be used by the xplattyping library.
 	 * @param interval The time interval before the timer expires.
 	 * @param timerBlock The block to execute when timer expires.
@@ -59,8 +102,12 @@
 	 */
 	public void onContentSizeChanged(double width, double height)
 	{
-		// Fractions are truncated, so a width of 10.9 is passed on as 10.
-		_setContentSize.invoke((int)width, (int)height);
+		_contentWidth = width;
+		_contentHeight = height;
+
+		// By default fractions are truncated, so a width of 10.9 is passed on as 10. When rounding
+		// up is turned on, it is passed on as 11.
+		_setContentSize.invoke(toWholeUnits(width), toWholeUnits(height));
 	}
 
 	/**
@@ -118,4 +165,18 @@
 		return Math.ceil(_measureLabel.getCalculatedWidth());
 	}
 
+	/**
+	 * Convert one dimension of the content size to whole units, following the rounding option.
+	 * @param size The width or height to convert.
+	 */
+	private int toWholeUnits(double size)
+	{
+		if (_roundContentSizeUp)
+		{
+			return (int)Math.ceil(size - CONTENT_SIZE_TOLERANCE);
+		}
+
+		return (int)size;
+	}
+
 }
